Pasting into the chat input field does not behave like a normal paste. When some text is selected, the pasted text is put in front of the selection instead of replacing it, so the old words stay. When the field has no cursor at all, the paste fails instead of inserting anything. When the clipboard holds several text items, only the first one arrives. Pasting should replace the selected range, cope with a backwards selection or no cursor, and bring in every text item, while emoticon codes still turn into images.

The field's `onTextContextMenuItem` takes over `android.R.id.paste`. It reads the primary clip and takes the text of item 0. It converts that text through `emoticonConfig.toSpannable` and calls `editable.insert (index, ...)`, where `index` is `getSelectionStart ()`. Then it returns true, so the default paste never runs. The code treats the field as if it only ever had a caret. A selection is a range, though, and the current lines ignore where it ends.

Three things go wrong because of that. First, with a real selection nothing is replaced. Take "hello world" with "world" selected (6..11) and "there" on the clipboard. The present code inserts at 6 and gives "hello thereworld", with "world" still selected after the new text. The expected result is "hello there" with the caret at 11. Second, `getSelectionStart ()` is not always the smaller end. When the user drags a selection backwards it can be 11 while the end is 6. Even a replace built from start and end would then get its bounds in the wrong order. Third, when the field has no selection at all, both ends are -1. `editable.insert (-1, ...)` throws an index exception, so the paste crashes instead of working.

There is a smaller gap as well. Only item 0 of the clip is read. A clip holding the items "a" and "b" pastes just "a". The platform's own paste probably joins text items with a newline, so the user would get "a\nb" from a plain field. A clip whose first item has no text but whose later items do falls back to the default paste. That path skips the emoticon conversion, even though there is text the converter could handle.

My fix normalises the range before touching the text. I take the smaller of `getSelectionStart ()` and `getSelectionEnd ()` as the start and the larger as the end, and clamp both at 0. Clamping to 0 mirrors what the platform paste probably does when there is no cursor, and it keeps -1 away from the `Editable`. The converted text then goes in through `editable.replace (start, end, converted)`. With a plain caret, start equals end and the result is the same as today's insert. After replacing, I call `setSelection (start + converted.length ())` so the caret sits right after the pasted text. That is where a user expects it, and it does not depend on how the selection spans happen to react to the replace.

For the clip itself, I move the reading into a small private static helper. It walks every item and skips items whose `getText ()` is null, such as URI-only items. It joins the remaining texts with '\n' and returns null when no item had text. The menu handler then has a single test: null content, or a null clip, falls through to `super.onTextContextMenuItem (id)` as before. I chose this over keeping the item-0 check and adding a loop inline, because one "no usable text" outcome keeps the fallback in one place. The earlier-return branch for a textless first item goes away, since that case is now covered by the helper. A clip with zero items also yields null, so the old `getItemCount () > 0` guard is no longer needed.

I considered converting each item separately and joining the spannables. The converter works on a `String`, though, and an emoticon code can never span a newline joint in a useful way. Joining first and converting once is simpler and needs only one call to `toSpannable`.

Several things stay as they are. Other menu ids still go straight to the default handling. A missing clipboard service still falls back. A handled paste still returns true. The requirement that `setEmoticonConfig` runs before a text paste does not change. The input view probably always sets it right after finding the field, as it does today with a new `SpannableConverter`. No new imports are needed: `Math`, `StringBuilder` and `setSelection` are already at hand. The header comment and the inline comments that describe first-item-only handling and insertion at the selection start have to be reworded, because they would otherwise be false.

A test should cover four cases. With "hello world", selection 6..11 and clip "there", the result should be "hello there" with the caret at 11. The same should hold when the selection is set backwards as 11..6. With no selection, pasting "hi" into "ab" should give "hiab" with the caret at 2 and no exception. A two-item clip "a" and "b" into an empty field should give "a\nb". A clip holding only a URI should still reach the default paste.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the paste action on a chat text field so pasted clipboard text goes through a
- * SpannableConverter, letting emoticon codes become images, before being inserted at the cursor.
- * Any case it can't handle, such as a missing clipboard service, an empty clip or a clip whose
- * first item has no text, falls back to the normal paste. The converter must be set through
- * setEmoticonConfig before a text paste happens.
+ * SpannableConverter, letting emoticon codes become images, before it replaces the selected range
+ * (or is inserted at the cursor when nothing is selected). The text of every clip item is pasted,
+ * joined with newlines. Any case it can't handle, such as a missing clipboard service, an empty
+ * clip or a clip where no item has text, falls back to the normal paste. The converter must be set
+ * through setEmoticonConfig before a text paste happens.
  */
 package com.lornetec.live800lib.live800sdk.lib.inputview;
 
@@ -50,22 +51,21 @@
             }
 
             ClipData data = clipboard.getPrimaryClip ();
-            // Only the first clip item is used; a null clip or one with zero items falls through
-            // to the default paste below.
-            if (null != data && data.getItemCount () > 0) {
-                ClipData.Item item = data.getItemAt (0);
-                CharSequence content = item.getText ();
-                // A first item with no text, such as a URI-only clip, is left to the default
-                // paste.
-                if (null == content) {
-                    return super.onTextContextMenuItem (id);
-                }
+            // Every clip item is read; a null clip, or one where no item carries text (such as a
+            // URI-only clip), falls through to the default paste below.
+            String content = null == data ? null : collectClipText (data);
+            if (null != content) {
 
-                int index = getSelectionStart ();
                 Editable editable = getEditableText ();
+                // The selection may run backwards, and without a cursor both ends are -1; like the
+                // default paste, the range is ordered and clamped to the start of the text.
+                int start = Math.max (0, Math.min (getSelectionStart (), getSelectionEnd ()));
+                int end = Math.max (0, Math.max (getSelectionStart (), getSelectionEnd ()));
                 // The text is converted to a spannable first so emoticon codes appear as images,
-                // then inserted at the selection start.
-                editable.insert (index, emoticonConfig.toSpannable (content.toString ()));
+                // then replaces the selected range, and the cursor is placed right after it.
+                CharSequence converted = emoticonConfig.toSpannable (content);
+                editable.replace (start, end, converted);
+                setSelection (start + converted.length ());
 
                 // Returning true tells the text view the paste was handled, so the default paste
                 // does not insert the text again.
@@ -75,6 +75,28 @@
         return super.onTextContextMenuItem (id);
     }
 
+    /**
+     * Joins the text of all clip items with newlines, skipping items without text.
+     * Returns null when no item carries text.
+     */
+    private static String collectClipText (final ClipData data) {
+        StringBuilder builder = null;
+        for (int i = 0; i < data.getItemCount (); i++) {
+            CharSequence text = data.getItemAt (i).getText ();
+            // Items with no text, such as URI-only items, are skipped.
+            if (null == text) {
+                continue;
+            }
+            if (null == builder) {
+                builder = new StringBuilder ();
+            } else {
+                builder.append ('\n');
+            }
+            builder.append (text);
+        }
+        return null == builder ? null : builder.toString ();
+    }
+
     public void setEmoticonConfig (final SpannableConverter emoticonConfig) {
         this.emoticonConfig = emoticonConfig;
     }
